When the request for the fatwa list fails, the main screen keeps pulsing the error text and offers no way to try again. The user has to leave the app and reopen it, even if the connection drops for only a moment. Let the user tap the error text to fetch the list again. The text should return to its loading wording during the new attempt, and repeated taps must not start several requests at once. If there is no network at the time of the tap, show the usual no-internet message and leave the error text tappable. The wording of the error text and of the failure toast stays as it is.

The failure path of the list request is a dead end today. `onFailure` makes `dialogTV` visible, sets its text to `R.string.error`, starts `animationFadeIn` and shows a toast with `t.message`. After that nothing happens: the comment above it says outright that nothing retries the request. The error text pulses for as long as the screen stays open, although the cause may be gone a second later.

The natural place for a retry is the text the user is already looking at. `onFailure` is the one spot that puts the error into `dialogTV`, so it is also the right spot to attach a click listener. Its comment says that it covers network errors as well as bodiless replies, so one listener there serves both kinds of failure. If I attached the listener in `onCreate` instead, the loading text would be tappable too, and I would need an extra flag to tell the two states apart.

An automatic retry after a delay is the other obvious option. It would need a limit and a timer that stops with the activity, and it would keep calling a server that may be failing for a good reason. A tap leaves that decision to the user and needs no timer.

The tap handler has to restore the loading wording. `onFailure` overwrites the text of `dialogTV`, so a second attempt would otherwise run while the screen still says that it has failed. I don't want to guess a string resource for that wording. The text that `dialogTV` holds straight after `findViewById` comes from the layout and is probably the loading message, so I keep it in a `loadingText` field at that point in `onCreate`, before any failure can replace it.

Only one request may run at a time. The fetched rows are probably appended to `mFatwaDTO` rather than replacing its contents, so two successful replies would show every volume twice. The handler therefore clears the listener before it calls `getFatwa`, and only the next failure attaches it again. `setOnClickListener(null)` leaves the view marked as clickable, so I also set `isClickable` to false; otherwise accessibility services would still announce the loading text as something to press.

Being offline at the moment of the tap needs its own branch. I check `NetworkDetector.checkNetworkStatus` first and, without a network, show the `R.string.no_internet` toast and return before touching the listener or the text, so the user can tap again once the connection is back. Switching to a saved copy of the list at that point would be a larger change, because the attached adapter would also have to be given the new list. I leave that out.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", the error text pulses, and a tap on it does nothing. Under the new lines the toast and the error text are the same, but a tap with a network puts `loadingText` back and calls `getFatwa` once, and a second tap during that attempt finds no listener. If the new attempt fails as well, `onFailure` restores the error text and the listener. If the device is offline at the tap, the user gets the no-internet toast, and the error text is still there to tap. One limit remains: the error wording does not mention the tap. A hint would belong in the string resource, and I keep the wording unchanged here.

A test that sets up the activity with a refused connection can pin this down. After the failure, `dialogTV` should still show `R.string.error` and should now have a click listener. A click with a network should restore the initial text, remove the listener and send exactly one more request. A click without a network should send none and leave both the text and the listener in place. A first attempt that succeeds should never make the text clickable.

@@ -82,9 +82,14 @@
      */
     private lateinit var recyclerView: RecyclerView
     /**
-     * Loading and error text. The fade animations below keep it pulsing while it is visible.
+     * Loading and error text. The fade animations below keep it pulsing while it is visible. It
+     * can be tapped only while it shows the error, and the tap fetches the list again.
      */
     private lateinit var dialogTV: TextView
+    /**
+     * The text dialogTV has in the layout. retryFatwa puts it back in place of the error text.
+     */
+    private lateinit var loadingText: CharSequence
     /**
      * Backing list for the main adapter. loadList may replace it with the cached list, and
      * parseJSONAndPrepareList appends fetched rows to it.
@@ -140,6 +145,8 @@
         mFatwaDTO = ArrayList()
 
         dialogTV = findViewById(R.id.dialogTV)
+        // Read before any request can fail, because onFailure overwrites the text.
+        loadingText = dialogTV.text
         dialogTV.visibility = View.VISIBLE
 
         // Two opposite fades. Their shared listener, set just below, chains them so that each end
@@ -279,10 +286,12 @@
 
             }
             // Covers network errors and, through onResponse, bodiless replies. The list stays
-            // hidden and the error text keeps pulsing, and nothing retries the request.
+            // hidden and the error text keeps pulsing until the user taps it to retry.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 dialogTV.visibility = View.VISIBLE
                 dialogTV.text = resources.getString(R.string.error)
+                // Attached only here, so the loading text never reacts to taps.
+                dialogTV.setOnClickListener { retryFatwa() }
                 dialogTV.startAnimation(animationFadeIn)
                 Toast.makeText(
                     applicationContext,
@@ -291,6 +300,26 @@
                 ).show()
             }
         })
+    }
+
+    /**
+     * Runs when the error text is tapped. With a network it puts the loading text back and fetches
+     * the list again. Without one it only shows the no-internet toast, and the error text stays
+     * tappable for another try.
+     */
+    private fun retryFatwa() {
+        if (!NetworkDetector.checkNetworkStatus(this@MainActivity)) {
+            Toast.makeText(this@MainActivity, resources.getString(R.string.no_internet), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        // Fetched rows are appended to mFatwaDTO, so two requests at once could list every volume
+        // twice. Taps are therefore ignored until onFailure attaches the listener again.
+        dialogTV.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        dialogTV.isClickable = false
+        dialogTV.text = loadingText
+        getFatwa()
     }
 
     /**
